When an encoder cannot be loaded, the message text says only that the "requested encoder" is missing from the CLASSPATH, under the title "Encoding Error". Neither says which encoding failed or which class was wanted, so a user whose application offers several encodings cannot tell what to install.

The message bundle should be able to supply a title that names the encoding, and a load failure text that names both the encoding and the encoder class. Both should be available for a given locale and open to translation like the other messages. Existing keys and their texts must stay as they are.

The table pairs each key with one finished string. ENCODER_DIALOG_TITLE gives "Encoding Error", and LOAD_ERROR gives "Encoding failure - requested encoder missing from CLASSPATH". Both are complete sentences with no slot for a value, so whoever shows them has nowhere to put the one fact that helps: which encoder was requested. The code that tries to load an encoder probably knows both the encoding and the class name, yet the bundle offers no text that can carry them.

The quick way out would be for a caller to glue the name on to the end of LOAD_ERROR. That fixes the word order in calling code, where a translator cannot reach it, and it reads badly after a sentence that ends in CLASSPATH. Rewording the LOAD_ERROR row to hold a placeholder is worse: anyone who fetches that key with a plain lookup today would start showing a literal {0}. So I leave the two rows alone and give the patterns keys of their own, DIALOG_TITLE_PATTERN and LOAD_ERROR_PATTERN, written for MessageFormat from the standard library.

Patterns also need someone to fill them, and I want that to happen in one place. Two static methods, getDialogTitle and getLoadError, take the names and a Locale, and share a small private helper that looks up the pattern and formats it. The helper goes through ResourceBundle.getBundle and does not read the strings array directly, because reading the array would always yield the English rows and ignore any localised bundle. If a localised bundle exists and lacks the new keys, the normal parent lookup falls back to the rows here, so the user gets English text instead of a missing resource error. The methods are specific instead of one public formatter that accepts any key, since running a plain message through MessageFormat would treat apostrophes and braces in it as syntax.

Take an encoding called PNG whose encoder class is example.PngEncoder. Today the best available pair is the title "Encoding Error" and the text "Encoding failure - requested encoder missing from CLASSPATH", and it is the same pair for every other encoding that has no message of its own in the table. With the new rows and an English lookup, getDialogTitle gives "PNG Encoding Error". getLoadError gives "PNG encoding failure - encoder missing from CLASSPATH.", then a blank line, then "The encoder class example.PngEncoder could not be loaded."

Some details of MessageFormat matter. Arguments are inserted as they are and not parsed again, so a brace or an apostrophe inside an encoding name comes through intact. The pattern itself is parsed, so an apostrophe in a translated pattern has to be doubled, or it vanishes and can switch off a placeholder after it. That is easy to get wrong in languages that use many apostrophes, so I state it in the comment above the table, where a translator is most likely to look. The English patterns contain no apostrophes. Both arguments are strings, so the locale passed to MessageFormat changes nothing in them now, but it keeps the formatting consistent with the bundle that was asked for.

Nothing improves on screen until the code that reports a load failure asks for the new texts. That code still has to be checked and moved over separately; until then it keeps working, because the old keys keep both their values and their messages. The new names are additions only, and the new key strings differ from the four existing ones, so no lookup changes its answer.

A test should pin down the two filled strings for the PNG example with Locale.ENGLISH, assuming no English-specific bundle overrides them. It should also check that an encoding name such as "A{0}'B" appears unchanged in both results, which guards against the argument ever being spliced into the pattern. Last, it should assert that plain lookups of ENCODER_DIALOG_TITLE and LOAD_ERROR still return exactly today's texts, since that is the promise to existing callers.

@@ -5,7 +5,10 @@
  */
 package com.klg.jclass.util.swing.encode.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 //resource information
 public class LocaleInfo extends ListResourceBundle {
@@ -18,14 +21,27 @@
     public static final String NEEDS_GIF_LICENSE = "ENCODE_NEEDS_GIFLICENSE";
     public static final String ENCODER_DIALOG_TITLE = "ENCODE_DIALOG_TITLE";
     public static final String LOAD_ERROR = "ENCODER_LOAD_ERROR";
+
+    /**
+     * Keys of MessageFormat patterns. Use getDialogTitle and getLoadError to get the finished
+     * text; a plain lookup returns the pattern with its placeholders.
+     */
+    public static final String DIALOG_TITLE_PATTERN = "ENCODE_DIALOG_TITLE_PATTERN";
+    public static final String LOAD_ERROR_PATTERN = "ENCODER_LOAD_ERROR_PATTERN";
     
 
     /**
      * Each row pairs a key with its message; the longer messages embed \n breaks for display as
-     * multi-line text.
+     * multi-line text. In the rows whose key ends in _PATTERN, {0} stands for the name of the
+     * encoding and {1} for the class name of its encoder; an apostrophe in such a row must be
+     * doubled, also in translations.
      */
     static final Object[][] strings = {
 	{ENCODER_DIALOG_TITLE, "Encoding Error"},
+	{DIALOG_TITLE_PATTERN, "{0} Encoding Error"},
+	{LOAD_ERROR_PATTERN,
+	 "{0} encoding failure - encoder missing from CLASSPATH.\n\n" +
+	 "The encoder class {1} could not be loaded."},
 	{LOAD_ERROR, 
 	 "Encoding failure - requested encoder missing from " +
 	 "CLASSPATH"},
@@ -58,4 +74,25 @@
     };    
     
     public Object [][] getContents(){ return strings; }
+
+    /**
+     * Returns the title of an error dialog about the named encoding, in the given locale.
+     */
+    public static String getDialogTitle(String encoding, Locale locale) {
+	return fill(DIALOG_TITLE_PATTERN, new Object[] {encoding}, locale);
+    }
+
+    /**
+     * Returns the message for an encoder that could not be loaded, naming the encoding and the
+     * encoder class, in the given locale.
+     */
+    public static String getLoadError(String encoding, String encoderClass, Locale locale) {
+	return fill(LOAD_ERROR_PATTERN, new Object[] {encoding, encoderClass}, locale);
+    }
+
+    // looks the pattern up through the bundle, so that translations are honored
+    private static String fill(String key, Object[] arguments, Locale locale) {
+	ResourceBundle bundle = ResourceBundle.getBundle(LocaleInfo.class.getName(), locale);
+	return new MessageFormat(bundle.getString(key), locale).format(arguments);
+    }
 }
